Sorting a list of DTOs or maps by their properties silently loses data. The only sort available returns a set, so any two rows that match on every sort property collapse into one. With no sort properties at all, at most one row survives. A single null property value aborts the whole sort.

Screens that list records sorted by name or date need every row back, in a predictable order. Rows that tie should keep their original order, and null values should sort to one end instead of failing. The existing set-returning sort must behave exactly as it does now.

Today sortDtoCollection builds a TreeSet around an anonymous Comparator. For each property named in sortParams, the comparator reads the value from both elements. It reads through a map lookup when o1 is a Map, and through BeanUtils.getProperty otherwise. It asserts both values are non-null, then compares them with compareTo, falling back to the value as a Comparator. It returns the first non-zero result multiplied by the direction. The elements are then added to the TreeSet after a contains check.

A TreeSet decides identity only through its comparator. So two distinct rows that compare as 0 on every listed property are one entry, and only the first one met is kept. The comment above the TreeSet already says this, including that an empty sortParams leaves at most one element.

That is the right behaviour for a caller that wants unique keys. It is the wrong tool for ordering a result list, and nothing else in the class sorts. sortDtoArray only wraps sortDtoCollection, so the same limits apply there.

The second limit is nulls. Inside compare, assertion(propertyValue1 != null) throws an IllegalArgumentException. That exception is not among the caught types, so it escapes from TreeSet.add. One row with an empty optional field therefore makes the whole collection unsortable.

I want a list-returning sort alongside the existing one, with three properties. It keeps every element. It is stable, so ties stay in input order. It treats null property values as lower than any other value instead of failing.

sortDtoCollection must keep returning a TreeSet with exactly today's results and exceptions. Callers and tests rely on that, for instance sortDtoArray results compared against an expected ordered list and sortDtoCollection used with {"nom", null}.

The cleanest way to share the ordering rules is to pull the comparator out of sortDtoCollection into a private factory, newPropertyComparator(sortParams, nullsAllowed). With nullsAllowed false, its behaviour must be identical to the anonymous class it replaces. I split its body into three small helpers so each rule is easy to read. readPropertyValue does the map lookup or the getter call. compareValues does the null check and the Comparable-then-Comparator fallback. sortDirection turns the order entry into -1 or 1.

The alternative the code itself suggests is copying the anonymous comparator into the new method and tweaking the null asserts. That would leave two copies of the Map-versus-bean rule, the ClassCastException fallback and the direction rule to drift apart. I prefer one comparator with a single flag.

Preserving behaviour needs care in a few spots. Map-versus-bean is still decided by o1 alone. I compute it once before the loop, which is equivalent because o1 does not change between iterations. readPropertyValue casts o2 to Map when o1 is a Map, so a mixed collection still gets the uncaught ClassCastException it gets now.

The order entry is still cast to Integer only when cmp is non-zero. A malformed order value therefore fails at the same moment as before. sortDirection returns -1 only for SORT_DESCENDANT's value and 1 for null and anything else, matching the current two-step computation.

The null assertions still run before compareTo when nullsAllowed is false. The catch list for SecurityException, NoSuchMethodException, IllegalAccessException and InvocationTargetException still maps those to assertion(false). For that, readPropertyValue has to declare those checked exceptions. BeanUtils.getProperty must already throw a subset of them, or the existing catch clauses would not compile. The @SuppressWarnings("unchecked") moves onto compareValues, where the raw compareTo now lives.

For the new public sortDtoList(Collection, sortParams), a null collection gives an empty ArrayList, mirroring the empty TreeSet. sortParams goes through the same even-length assertion before anything is compared. The elements are copied into a new ArrayList, so the caller's collection is untouched. They are then ordered with Collections.sort, which is a stable merge sort; that stability is the whole point. With an empty sortParams every pair compares as 0, so the list comes back in input order and full length, where the set version would keep one element.

Nulls are placed by compareValues when nullsAllowed is true. Two nulls compare as 0. A null against a value gives -1, and the reverse gives 1. The direction multiplier then applies as for any other comparison, so nulls come first ascending and last descending. I also add sortDtoArrayToList as the array counterpart, the same way sortDtoArray wraps sortDtoCollection. It gives a distinct name rather than an overload, so passing a literal null cannot become ambiguous between Collection and Object[].

Two examples. First, three Persona beans with nom "b", "a" and "a" (two distinct objects with the same name), sorted with {"nom", null}. sortDtoCollection gives a set of two: the first "a" bean, then "b"; the second "a" is dropped. It still gives that. sortDtoList gives three elements: the first "a", the second "a", then "b".

Second, beans with nom "a", null and "c", sorted with {"nom", SORT_DESCENDANT}. Today sortDtoCollection throws an IllegalArgumentException with no message, and it still will. sortDtoList returns "c", "a", then the null-named bean.

Documentation needs to follow. The class comment says the class sorts collections and should now say there are two flavours. The SORT_ASCENDANT and SORT_DESCENDANT constants should say where nulls land in the list sort. The sortDtoCollection javadoc should point readers who need every row to the list variant. The comment above the TreeSet still holds; I only append the cross-reference. The new methods need their own javadoc covering stability, null placement and the fact that the input is not modified.

Tests should pin down a few things. Ties keep input order and duplicates survive. An empty sortParams returns all elements in input order. Nulls go first ascending and last descending. A null or odd-length sortParams still throws IllegalArgumentException. The existing sortDtoCollection expectations, including the IllegalArgumentException on a null value and the dropping of ties, must remain unchanged. A mixed Map and bean case is not worth testing beyond confirming that it still fails as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,8 +17,9 @@
 
 /**
  * Static helpers to build, combine, page and sort collections and to fill beans through
- * reflection. An instance also holds a list, a map and properties, which its setters add to rather
- * than replace.
+ * reflection. Sorting either gives a set that drops elements comparing as equal or a stable list
+ * that keeps them all. An instance also holds a list, a map and properties, which its setters add
+ * to rather than replace.
  */
 public class CollectionUtils {
 
@@ -31,11 +33,13 @@
 
     /**
      * Constant utilitzada per el parametre direcció del métodes de ordenació.
+     * In sortDtoList, null property values are placed last with this direction.
      */
     public static final Integer SORT_DESCENDANT = new Integer(-1);
 
     /**
      * Constant utilitzada per el parametre direcció del métodes de ordenació.
+     * In sortDtoList, null property values are placed first with this direction.
      */
     public static final Integer SORT_ASCENDANT = new Integer(1);
 
@@ -701,6 +705,9 @@
      * instanceof Map) && collection.get(0).keySet().contains(propertyName i tots els propertyNames de sortParams))]) && tots els imput no null i
      * coherents && propertyName sempre acabin en un Comparator (si en són 2 la prioritat és de la primera)
      *
+     * Elements that compare as equal on every listed property are dropped, and a null property value throws
+     * IllegalArgumentException. Use sortDtoList to keep every element and accept null values.
+     *
      * @param collection
      * @param sortParams
      *            array de parelles (String propertyName, Integer SORT_ASCENDANT | SORT_DESCENDANT | null (SORT_ASCENDANT per defecte))
@@ -718,52 +725,47 @@
 
         // Two elements that compare as 0 on every listed property are treated as the same entry,
         // so only the first one is kept even when equals() would tell them apart. With an empty
-        // sortParams every pair compares as 0, so at most one element survives.
-        TreeSet ts = new TreeSet(new Comparator() {
-            @SuppressWarnings("unchecked")
+        // sortParams every pair compares as 0, so at most one element survives. sortDtoList
+        // applies the same ordering but keeps every element.
+        TreeSet ts = new TreeSet(newPropertyComparator(sortParams, false));
+
+        for (final Iterator iter = collection.iterator(); iter.hasNext();) {
+            final Object obj = iter.next();
+            // The TreeSet uses the comparator for contains and add, so this check applies the same
+            // duplicate rule that add already applies.
+            if (!ts.contains(obj)) {
+                ts.add(obj);
+            }
+        }
+
+        return ts;
+    }
+
+    /**
+     * Builds the comparator shared by sortDtoCollection and sortDtoList.
+     *
+     * @param sortParams
+     *            array de parelles (String propertyName, Integer SORT_ASCENDANT | SORT_DESCENDANT | null (SORT_ASCENDANT per defecte))
+     * @param nullsAllowed
+     *            false to end the sort with an IllegalArgumentException on a null property value, true to order null before any other
+     *            value
+     * @return a comparator that returns the first non-zero property comparison, or 0 if every listed property ties
+     */
+    private static Comparator newPropertyComparator(final Object[] sortParams, final boolean nullsAllowed) {
+        return new Comparator() {
             public int compare(final Object o1, final Object o2) throws IllegalArgumentException {
+                // Only o1 decides between map lookup and bean getter, so a collection must not mix
+                // Maps and beans.
+                final boolean asMap = o1 instanceof Map;
                 for (int i = 0; i < sortParams.length; i += 2) {
                     final String propertyName = (String) sortParams[i];
                     try {
-                        final Object propertyValue1;
-                        final Object propertyValue2;
-                        // Only o1 decides between map lookup and bean getter, so a collection must
-                        // not mix Maps and beans.
-                        if (o1 instanceof Map) {
-                            final Map map = (Map) o1;
-                            propertyValue1 = map.get(propertyName);
-                            propertyValue2 = ((Map) o2).get(propertyName);
-                        } else {
-                            propertyValue1 = BeanUtils.getProperty(o1, propertyName);
-                            propertyValue2 = BeanUtils.getProperty(o2, propertyName);
-                        }
-                        // A null property value ends the sort with an IllegalArgumentException.
-                        // The catch clauses below do not catch it, so it propagates out of
-                        // TreeSet.add.
-                        assertion(propertyValue1 != null);
-                        assertion(propertyValue2 != null);
-                        int cmp;
-                        try {
-                            // A ClassCastException from compareTo, including one caused by two
-                            // values of different types, sends the pair to the Comparator branch.
-                            // If the value is not a Comparator either, a ClassCastException
-                            // escapes from the TreeSet.
-                            cmp = ((Comparable) propertyValue1).compareTo(propertyValue2);
-                        } catch (ClassCastException e) {
-                            // si no és Comparable, es tracta com a Comparator
-                            cmp = ((Comparator) propertyValue1).compare(propertyValue1, propertyValue2);
-                        }
-                        if (cmp == 0) {
-                            continue;
-                        } else {
-                            final Integer order = (Integer) sortParams[i + 1];
-                            int sortOrder = (order != null) ? order.intValue() : SORT_ASCENDANT.intValue();
-                            // Any order value other than SORT_DESCENDANT's -1 sorts ascending,
-                            // including null and values such as 2 or -2. Example: {"nom",
-                            // SORT_DESCENDANT, "codi", null} sorts by nom descending, then by codi
-                            // ascending.
-                            sortOrder = (sortOrder == SORT_DESCENDANT.intValue()) ? sortOrder : SORT_ASCENDANT.intValue();
-                            return (sortOrder * cmp);
+                        final Object propertyValue1 = readPropertyValue(o1, propertyName, asMap);
+                        final Object propertyValue2 = readPropertyValue(o2, propertyName, asMap);
+                        final int cmp = compareValues(propertyValue1, propertyValue2, nullsAllowed);
+                        if (cmp != 0) {
+                            // The order entry is read only when the property decides the pair.
+                            return (sortDirection(sortParams[i + 1]) * cmp);
                         }
                     } catch (final SecurityException e) {
                         assertion(false);
@@ -777,19 +779,7 @@
                 }
                 return 0;
             } // compare
-
-        });
-
-        for (final Iterator iter = collection.iterator(); iter.hasNext();) {
-            final Object obj = iter.next();
-            // The TreeSet uses the comparator for contains and add, so this check applies the same
-            // duplicate rule that add already applies.
-            if (!ts.contains(obj)) {
-                ts.add(obj);
-            }
-        }
-
-        return ts;
+        };
     }
 
     /**
@@ -810,6 +800,101 @@
     }
 
     /**
+     * Sorts a collection of Dtos or Maps <String,Object> with the same property rules as sortDtoCollection, but keeps every element.
+     * Elements that compare as equal on all the listed properties keep the order they had in the collection. A null property value is
+     * ordered before any other value, so it comes first with SORT_ASCENDANT and last with SORT_DESCENDANT.
+     *
+     * @param collection
+     *            si és null es retorna una llista buida
+     * @param sortParams
+     *            array de parelles (String propertyName, Integer SORT_ASCENDANT | SORT_DESCENDANT | null (SORT_ASCENDANT per defecte))
+     * @return a new ArrayList with the sorted elements; the given collection is not modified
+     * @throws IllegalArgumentException
+     *             si sortParams és null o té una mida senar, o si no es pot llegir alguna propietat
+     */
+    @SuppressWarnings("unchecked")
+    public static List sortDtoList(Collection collection, final Object[] sortParams) {
+        if (collection == null) {
+            return new ArrayList(0);
+        }
+
+        // Same parameter check as sortDtoCollection, done before any element is compared.
+        assertion((sortParams != null) && ((sortParams.length % 2) == 0));
+
+        final List resul = new ArrayList(collection);
+        // Collections.sort is a stable merge sort, so ties keep their input order. With an empty
+        // sortParams every pair compares as 0 and the list keeps the input order unchanged.
+        Collections.sort(resul, newPropertyComparator(sortParams, true));
+        return resul;
+    }
+
+    /**
+     * Sorts an array of Dtos or Maps <String,Object> into a list that keeps every element, with the rules of sortDtoList.
+     *
+     * @param array
+     * @param sortParams
+     *            array de parelles (String propertyName, Integer SORT_ASCENDANT | SORT_DESCENDANT | null (SORT_ASCENDANT per defecte))
+     * @return a new ArrayList with the sorted elements
+     */
+    public static List sortDtoArrayToList(Object[] array, final Object[] sortParams) {
+        // array must not be null. The sort rules are those of sortDtoList.
+        return sortDtoList(Arrays.asList(array), sortParams);
+    }
+
+    /**
+     * Reads a sort property from a Map entry or through the bean getter.
+     */
+    private static Object readPropertyValue(final Object element, final String propertyName, final boolean asMap) throws SecurityException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (asMap) {
+            // A non-Map element in a collection whose compared o1 is a Map throws ClassCastException here.
+            return ((Map) element).get(propertyName);
+        }
+        return BeanUtils.getProperty(element, propertyName);
+    }
+
+    /**
+     * Compares two property values, before the sort direction is applied.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(final Object value1, final Object value2, final boolean nullsAllowed) throws IllegalArgumentException {
+        if (!nullsAllowed) {
+            // A null property value ends the sort with an IllegalArgumentException. The callers'
+            // catch clauses do not catch it, so it propagates out of the sort.
+            assertion(value1 != null);
+            assertion(value2 != null);
+        } else if ((value1 == null) || (value2 == null)) {
+            // null is lower than any other value, and two nulls tie.
+            if (value1 == value2) {
+                return 0;
+            }
+            return (value1 == null) ? -1 : 1;
+        }
+        try {
+            // A ClassCastException from compareTo, including one caused by two values of different
+            // types, sends the pair to the Comparator branch. If the value is not a Comparator
+            // either, a ClassCastException escapes from the sort.
+            return ((Comparable) value1).compareTo(value2);
+        } catch (ClassCastException e) {
+            // si no és Comparable, es tracta com a Comparator
+            return ((Comparator) value1).compare(value1, value2);
+        }
+    }
+
+    /**
+     * Any order value other than SORT_DESCENDANT's -1 sorts ascending, including null and values such as 2 or -2. Example: {"nom",
+     * SORT_DESCENDANT, "codi", null} sorts by nom descending, then by codi ascending.
+     *
+     * @param order the Integer order entry of sortParams, or null
+     * @return -1 or 1
+     */
+    private static int sortDirection(final Object order) {
+        final Integer integerOrder = (Integer) order;
+        final int sortOrder = (integerOrder != null) ? integerOrder.intValue() : SORT_ASCENDANT.intValue();
+        return (sortOrder == SORT_DESCENDANT.intValue()) ? sortOrder : SORT_ASCENDANT.intValue();
+    }
+
+    /**
      * Throws an IllegalArgumentException with no message when the condition is false.
      */
     private static void assertion(boolean b) throws IllegalArgumentException {
